The message type codes for the long-lived connection follow a clear rule: requests sit at 0x10 to 0x12, responses at 0xa0 to 0xa3, and each response pairs with the request that shares its low digit. Push data at 0xa3 is the one response without a request. Today this rule lives only in a comment. Any code that needs to know whether a code is a request or a response, or which reply belongs to a request, has to redo the arithmetic or compare against each constant itself. The constants class should answer these questions directly, including clear handling of push data and of codes outside both ranges.

The class is a flat holder of constants. The message section declares seven codes: MESSAGE_REQUEST_ACTIVE, MESSAGE_REQUEST_CONTROL and MESSAGE_REQUEST_DATA at 0x10, 0x11 and 0x12, then MESSAGE_RESPONSE_ACTIVE through MESSAGE_RESPONSE_PUSH_DATA at 0xa0 to 0xa3. The Javadoc above them states the rule behind the numbering. The high digit gives the direction, the low digit links a response to its request, and 0xa3 has no request. Nothing in the class turns that rule into code, so it remains documentation only.

That is a real gap for this class in particular. Its job is to define the wire vocabulary, and the request/response pairing is part of that vocabulary. When a reader or writer of socket frames wants to check whether an incoming type is a response, or which response to wait for after sending a control request, it has two options today. It can compare against each constant, or it can copy the offset arithmetic. Both copies can drift from the table. One place that states the pairing, next to the constants it depends on, keeps the rule and the numbers together.

I plan to add four static helpers at the end of the class. isRequestMessage and isResponseMessage check whether a code falls inside the request or response range. getResponseType maps a request to its paired response, and getRequestType maps a response back to its request. For the mappings, the same offset in both ranges works: MESSAGE_RESPONSE_ACTIVE plus (request minus MESSAGE_REQUEST_ACTIVE), and the reverse. I could write a switch over every constant instead. I prefer the offset form because the Javadoc already promises that the low digits line up, and the range checks bound the arithmetic. If a fourth request type were added, it would pair with the next response code. With push data already at 0xa3, a reviewer would notice that collision when reading the range bounds.

The mappings need a "no answer" value. I could return 0 or throw, but a plain int sentinel suits a class made entirely of int constants, and callers can compare against it cheaply. I will add MESSAGE_TYPE_NONE = -1 next to the message codes. Its value matches STATUS_SOCKET_CONNECT, but it belongs to a different domain: it only ever comes back from the message-type helpers and never reaches the status fields, so the overlap does no harm. I keep all existing constants, names and values as they are. The wire codes, hosts, ports and intent keys stay untouched. The Util fallback still reads SERVER_PORT and gets 443.

There are a few edge cases. Push data at 0xa3 must count as a response, so isResponseMessage includes it. It has no request, so getRequestType returns MESSAGE_TYPE_NONE for it rather than computing 0x13, which the plain offset would give and which is not a defined code. A response value passed to getResponseType is not a request, so the result is the sentinel, and the same holds the other way round. Values between the ranges, such as 0x13 or 0x9f, and negative numbers fall outside both checks and get the sentinel.

Some concrete values. Today, asking for the reply to 0x11 means a hand comparison or hand arithmetic. With the helpers, getResponseType(0x11) returns 0xa1 and getRequestType(0xa2) returns 0x12. getRequestType(0xa3) returns -1 instead of 0x13. isResponseMessage(0xa3) is true, isRequestMessage(0xa0) is false, and getResponseType(0x13) returns -1.

Two comments have to change to stay true. The file header says none of the constants is used within this class, which stops being true once the helpers read the message codes. I will reword it to exclude the message-type helpers. I will also extend the Javadoc on the message codes to point at the helpers and the sentinel, so the rule and its implementation are described in one place.

A test should check every pair: 0x10↔0xa0, 0x11↔0xa1, 0x12↔0xa2. It should confirm that push data is a response with no request, that each direction rejects codes from the other range, and that out-of-range values such as 0x13, 0x9f, 0xa4 and -1 give MESSAGE_TYPE_NONE and false from both predicates. Another useful assertion is that every declared code is exactly one of request or response, which would catch a future constant placed in neither range.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for a long-lived socket connection: message type codes, server hosts and ports,
- * timing values, intent action and key names, and status codes. None of them is used within this
- * class. Util reads SERVER_PORT as its fallback port.
+ * timing values, intent action and key names, and status codes. Apart from the message type helpers
+ * at the end, none of them is used within this class. Util reads SERVER_PORT as its fallback port.
  */
 package com.baidu.speech.dcs.connection;
 
@@ -11,6 +11,8 @@
      * Request codes are 0x10 to 0x12 and response codes are 0xa0 to 0xa3, so the high digit tells
      * direction. Each response shares its low digit with a request (0x11 pairs with 0xa1), except
      * push data at 0xa3, which has no request.
+     * isRequestMessage, isResponseMessage, getResponseType and getRequestType apply this rule;
+     * the two mappings return MESSAGE_TYPE_NONE when there is no paired code.
      */
     public static final int MESSAGE_REQUEST_ACTIVE = 0x10;// 心跳维持链接
     public static final int MESSAGE_REQUEST_CONTROL = 0x11;// 控制命令
@@ -19,6 +21,10 @@
     public static final int MESSAGE_RESPONSE_CONTROL = 0xa1;// 控制命令
     public static final int MESSAGE_RESPONSE_DATA = 0xa2;// 数据
     public static final int MESSAGE_RESPONSE_PUSH_DATA = 0xa3;// 推送数据
+    /**
+     * Returned by getResponseType and getRequestType when the code has no paired message type.
+     */
+    public static final int MESSAGE_TYPE_NONE = -1;
 
 
     public static final String NAME_SERVER = "服务器";
@@ -67,5 +73,40 @@
 
     public static final int STATUS_ERROR = -3;
 
+    /**
+     * Whether the type is a request code, 0x10 to 0x12.
+     */
+    public static boolean isRequestMessage(int type) {
+        return type >= MESSAGE_REQUEST_ACTIVE && type <= MESSAGE_REQUEST_DATA;
+    }
+
+    /**
+     * Whether the type is a response code, 0xa0 to 0xa3, push data included.
+     */
+    public static boolean isResponseMessage(int type) {
+        return type >= MESSAGE_RESPONSE_ACTIVE && type <= MESSAGE_RESPONSE_PUSH_DATA;
+    }
+
+    /**
+     * The response code paired with a request code, or MESSAGE_TYPE_NONE if the type is not a request.
+     */
+    public static int getResponseType(int requestType) {
+        if (!isRequestMessage(requestType)) {
+            return MESSAGE_TYPE_NONE;
+        }
+        return MESSAGE_RESPONSE_ACTIVE + (requestType - MESSAGE_REQUEST_ACTIVE);
+    }
+
+    /**
+     * The request code paired with a response code, or MESSAGE_TYPE_NONE if the type is not a
+     * response or is push data, which has no request.
+     */
+    public static int getRequestType(int responseType) {
+        if (!isResponseMessage(responseType) || responseType == MESSAGE_RESPONSE_PUSH_DATA) {
+            return MESSAGE_TYPE_NONE;
+        }
+        return MESSAGE_REQUEST_ACTIVE + (responseType - MESSAGE_RESPONSE_ACTIVE);
+    }
+
 
 }
